The card predicates that decide whether a card can be activated, locked, unlocked or given a PIN answer only true or false. When one says false, a screen cannot tell a card that is already active from one that waits for the primary holder or has no known status. There is also no way to ask a card for everything it allows now.

A card should list the actions that apply to it and, for any action that does not, give the reason. The existing predicates must keep their names and their answers, and must not be able to disagree with the new information.

The companion predicates for card actions each return a plain Boolean. `CONDITION_CAN_ACTIVATE` requires the not-active code and excludes a secondary holder whose card is on hold for the primary holder. `CONDITION_LOCKED` and `CONDITION_UNLOCKED` both require the active code and then look at `isTemporarilyBlocked`, and `CONDITION_SET_PIN` requires a known status together with `isCanChangePin`. Each expression checks more than one fact, and the caller never learns which of them failed.

That loss matters most for activation. `CONDITION_CAN_ACTIVATE` is false for a card that is already active, for a card with a null `activationStatus`, and for a secondary holder's card that waits for the primary holder. Those situations call for different messages, and the last one is something the holder can act on by talking to the primary holder. To tell them apart today, a caller has to repeat the checks on `cardActivationStatus` and `isActivationStatusOnHoldToPrimaryHolder` itself, and that copy can drift away from the predicate.

The names make a second source of truth more likely to go wrong. `CONDITION_LOCKED` is true when the card is active and not temporarily blocked, so it really means that the card can be locked. `CONDITION_LOCKED_II` and `CONDITION_UNLOCKED` have identical bodies, and both are true when an active card is temporarily blocked. I cannot rename them, because other files may refer to them, but I can write down what the first two mean and make all three take their answer from one rule.

The smallest step would be one more Boolean predicate for the on-hold case. The method `isActivationStatusOnHoldToPrimaryHolder` already provides that, though, and the caller would still have to know in which order to ask the questions. Replacing the Int codes with an enum is another option, but `cardActivationStatus` and its constants are public, and changing their type would break any caller that compares against them, without explaining a single refusal.

So I put the rule in one method on the card, `refusalFor`, which takes an `Action` and returns either null or a `Refusal`. Null means that the action applies. `canPerform` turns that result into a Boolean, and `availableActions` filters all the actions through `canPerform`. The companion predicates for activating, locking, unlocking and setting a PIN then call `canPerform`, so a predicate cannot say yes while the reason says no.

I keep `Action` and `Refusal` nested in `Card`, because they only make sense next to this model and their names are general. Enums suit both, since the sets are small and closed, and the `when` in `refusalFor` has to handle every action. A screen can map a `Refusal` to its own wording, so the model does not need to carry any display text.

Take a secondary holder's card with the status "not_active_awaiting_primary". Under the present lines, `cardActivationStatus` is 1 and the on-hold check is true, so `CONDITION_CAN_ACTIVATE` gives false. A card with the status "active" has the code 0 and also gives false. With the new rule both predicates still give false, but `refusalFor(Action.ACTIVATE)` returns `AWAITING_PRIMARY_HOLDER` for the first card and `ALREADY_ACTIVE` for the second.

Now take a card with the status "active", `isTemporarilyBlocked` true and `isCanChangePin` false. Today `CONDITION_LOCKED` gives false, `CONDITION_LOCKED_II` and `CONDITION_UNLOCKED` give true, and `CONDITION_SET_PIN` gives false. The new rule leaves all four answers as they are. In addition, `refusalFor` returns `ALREADY_LOCKED` for `LOCK` and `PIN_CHANGE_NOT_ALLOWED` for `SET_PIN`, and `availableActions` contains only `UNLOCK`.

When several reasons hold at once, the order has to be fixed. I report an unknown status first, because without a status the flags say little about the card. For locking and unlocking, the activation status comes before the temporary block, so a card that is not active and also blocked reports `NOT_ACTIVE`, or `AWAITING_PRIMARY_HOLDER` if it is on hold. None of this ordering affects a predicate, since every one of these reasons becomes false.

Setting a PIN follows a different rule from the lock actions, and I must not tidy that difference away. `CONDITION_SET_PIN` only excludes the unknown code, so a card that is not yet active passes when `isCanChangePin` is true. For that reason it gets its own helper and does not share `refusalUnlessActive`. A secondary holder's card on hold can therefore still list `SET_PIN` while it refuses `ACTIVATE`.

Two fields stay out of the rule on purpose. `isCustomerBlocked` is used by `CONDITION_BLOCKED_BY_CUSTOMER`, but the lock predicates ignore it today, and using it now would change their answers. `overrideActivationStatus` does not appear in any of the predicates I am replacing either. Whether an overridden card should be lockable is a product question, so the comments on `Refusal` and `refusalFor` state that these two fields play no part.

Because the record is deserialised by Gson, I do not want to add stored state to the class. `availableActions` is a property with only a getter, in the same way as `cardActivationStatus`, so it has no backing field and does not become part of the JSON. It is computed on each read, which is cheap for four actions and always matches the current values of the card. The result follows the declaration order of `Action`, which gives a screen a stable order to work with.

Nothing changes for existing callers. The code that holds a `Card` in a list, wraps it in `InAppCard` or calls `isCredit()` on it uses the same constructor and properties as before. The predicates remain values of type `(Card) -> Boolean`, so they can still be passed to functions such as `filter`. A few comments do need correcting, because they say that the predicates themselves combine the code with the flags, or that only the on-hold method tells the waiting status apart.

A test should run every combination of status ("active", "not_active", "not_active_awaiting_primary" and null) with the secondary holder, temporary block and PIN flags. For each one it should compare the predicates with the Boolean expressions they have now, written out in the test. It should also pin down the reason for each refusal, including a primary holder with the awaiting status, who can activate, and a null status with `isCanChangePin` set, which must report `STATUS_UNKNOWN`. A last check that `availableActions` contains exactly the actions whose `refusalFor` is null protects the link between the list and the reasons.

@@ -1,8 +1,9 @@
 /*
  * Models a card record deserialised by Gson from the serialized names below, with defaults filling
  * any missing fields. The cardActivationStatus property turns the raw activationStatus string into
- * one of three Int codes. The companion predicates combine that code with the boolean flags to
- * decide which card actions apply. timeReceived is set from ResponseModel.timeNow() when each
+ * one of three Int codes. refusalFor combines that code with the boolean flags to decide whether a
+ * card action applies and, if not, why; the companion predicates for those actions only turn its
+ * answer into true or false. timeReceived is set from ResponseModel.timeNow() when each
  * instance is constructed, unless a value is passed in.
  */
 package au.com.valrevan.repository.cards.model
@@ -68,10 +69,35 @@
 
 ) : ResponseModel() {
 
+    /**
+     * What a holder can ask to do with a card; refusalFor decides whether it applies.
+     */
+    enum class Action {
+        ACTIVATE,
+        LOCK,
+        UNLOCK,
+        SET_PIN
+    }
+
+    /**
+     * Why an action does not apply to a card. ALREADY_LOCKED and NOT_LOCKED follow
+     * isTemporarilyBlocked only; isCustomerBlocked plays no part in them.
+     */
+    enum class Refusal {
+        STATUS_UNKNOWN,
+        ALREADY_ACTIVE,
+        NOT_ACTIVE,
+        AWAITING_PRIMARY_HOLDER,
+        ALREADY_LOCKED,
+        NOT_LOCKED,
+        PIN_CHANGE_NOT_ALLOWED
+    }
+
     companion object {
         /**
          * Treated as a not-active code by cardActivationStatus; only
-         * isActivationStatusOnHoldToPrimaryHolder tells it apart from other not-active values.
+         * isActivationStatusOnHoldToPrimaryHolder, and refusalFor through it, tells it apart from
+         * other not-active values.
          */
         const val ACTIVATION_STATUS_NOT_ACTIVE_AWAITING_PRIMARY_HOLDER = "not_active_awaiting_primary"
 
@@ -81,8 +107,8 @@
         const val STATUS_ACTIVE = "active"
 
         /**
-         * Int codes returned by cardActivationStatus; the predicates below compare against these
-         * rather than the raw string.
+         * Int codes returned by cardActivationStatus; refusalFor, and the predicates below that do
+         * not go through it, compare against these rather than the raw string.
          */
         const val CARD_ACTIVATION_STATUS_ACTIVE = 0
         const val CARD_ACTIVATION_STATUS_NOT_ACTIVE = 1
@@ -115,25 +141,31 @@
          * gives false. A primary holder with that same status gives true.
          */
         val CONDITION_CAN_ACTIVATE: (Card) -> Boolean =
-            { it.cardActivationStatus == CARD_ACTIVATION_STATUS_NOT_ACTIVE && !it.isActivationStatusOnHoldToPrimaryHolder() }
-
+            { it.canPerform(Action.ACTIVATE) }
+
+        /**
+         * True when the card can be locked now, so a card that is already locked gives false.
+         */
         val CONDITION_LOCKED: (Card) -> Boolean =
-            { it.cardActivationStatus == CARD_ACTIVATION_STATUS_ACTIVE && !it.isTemporarilyBlocked }
-
+            { it.canPerform(Action.LOCK) }
+
+        /**
+         * True when an active card is temporarily blocked, which is when it can be unlocked.
+         */
         val CONDITION_LOCKED_II: (Card) -> Boolean =
-            { it.cardActivationStatus == CARD_ACTIVATION_STATUS_ACTIVE && it.isTemporarilyBlocked }
+            { it.canPerform(Action.UNLOCK) }
 
         val CONDITION_BLOCKED_BY_CUSTOMER: (Card) -> Boolean =
             { it.cardActivationStatus == CARD_ACTIVATION_STATUS_ACTIVE && it.isCustomerBlocked }
 
         val CONDITION_UNLOCKED: (Card) -> Boolean =
-            { it.cardActivationStatus == CARD_ACTIVATION_STATUS_ACTIVE && it.isTemporarilyBlocked }
+            { it.canPerform(Action.UNLOCK) }
 
         /**
          * Passes for codes 0 or 1 when isCanChangePin is set; a null activationStatus blocks it.
          */
         val CONDITION_SET_PIN: (Card) -> Boolean =
-            { it.cardActivationStatus != CARD_ACTIVATION_STATUS_UNKNOWN && it.isCanChangePin }
+            { it.canPerform(Action.SET_PIN) }
     }
 
     /**
@@ -148,8 +180,53 @@
         }
 
     /**
+     * Every action that applies to the card now, in the order Action declares them.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { canPerform(it) }
+
+    /**
+     * True when refusalFor has no reason against the action.
+     */
+    fun canPerform(action: Action): Boolean = refusalFor(action) == null
+
+    /**
      * True when this secondary holder's card is waiting for the primary holder before it can be activated.
      */
     fun isActivationStatusOnHoldToPrimaryHolder(): Boolean = activationStatus != null && activationStatus ==
             ACTIVATION_STATUS_NOT_ACTIVE_AWAITING_PRIMARY_HOLDER && this.isSecondaryHolder
+
+    /**
+     * Null when the action applies to this card, otherwise the reason it does not. The activation
+     * status is checked before the flags, and overrideActivationStatus is not consulted.
+     */
+    fun refusalFor(action: Action): Refusal? = when (action) {
+        Action.ACTIVATE -> refusalToActivate()
+        Action.LOCK -> refusalUnlessActive() ?: if (isTemporarilyBlocked) Refusal.ALREADY_LOCKED else null
+        Action.UNLOCK -> refusalUnlessActive() ?: if (isTemporarilyBlocked) null else Refusal.NOT_LOCKED
+        Action.SET_PIN -> refusalToSetPin()
+    }
+
+    private fun refusalToActivate(): Refusal? = when {
+        cardActivationStatus == CARD_ACTIVATION_STATUS_UNKNOWN -> Refusal.STATUS_UNKNOWN
+        cardActivationStatus == CARD_ACTIVATION_STATUS_ACTIVE -> Refusal.ALREADY_ACTIVE
+        isActivationStatusOnHoldToPrimaryHolder() -> Refusal.AWAITING_PRIMARY_HOLDER
+        else -> null
+    }
+
+    private fun refusalUnlessActive(): Refusal? = when {
+        cardActivationStatus == CARD_ACTIVATION_STATUS_UNKNOWN -> Refusal.STATUS_UNKNOWN
+        cardActivationStatus == CARD_ACTIVATION_STATUS_ACTIVE -> null
+        isActivationStatusOnHoldToPrimaryHolder() -> Refusal.AWAITING_PRIMARY_HOLDER
+        else -> Refusal.NOT_ACTIVE
+    }
+
+    /**
+     * A card that is not active yet may still have its PIN set, so only an unknown status refuses.
+     */
+    private fun refusalToSetPin(): Refusal? = when {
+        cardActivationStatus == CARD_ACTIVATION_STATUS_UNKNOWN -> Refusal.STATUS_UNKNOWN
+        !isCanChangePin -> Refusal.PIN_CHANGE_NOT_ALLOWED
+        else -> null
+    }
 }
